The tap handler that opens the public type list does everything in one method. Building the dialog, preparing the list adapter and recording the chosen entry are all mixed together, and the recording sits inside a nested class that first has to fetch its enclosing instance back. Several local variables only rename fields. This makes it hard to see what a pick actually changes.

Make the handler read as a short sequence of steps, with the adapter setup and the handling of a pick each standing on their own. What the user sees, and what gets stored, must stay exactly the same.

On a tap, `onClick` creates a dialog, finds its title and list, sets the title, fills a `TimerTypeAdapter`, attaches it, registers an item listener, wires the back icon and shows the dialog. None of that is wrong, but three different concerns share one body: the dialog's layout, the adapter's configuration, and the effect of choosing an entry. The last is the only part that writes to anything outside the dialog, and it is the most deeply nested.

Much of the noise comes from aliases. `editor` is just `this.owner`, `itemList` is just `this.items`, and inside the anonymous class `listener` is just `PublicTypeClickListener.this`. The last one exists only because `this` means something else inside an anonymous class. A reader has to resolve each name before finding out that no copy is made and no other object is involved. That matters most for the items, because the adapter and the pick must both use the same list for a position to mean the same thing in both.

I separate out two private methods. One creates the adapter and gives it its items and inflater; the other takes a position, stores it in `selectedIndexHolder.index` and puts the matching text into `valueView`. `onClick` keeps the dialog itself: title, list, back icon and `show()`. The remark about the range of positions belongs with the pick, so it moves there and becomes that method's description.

For the item listener I use a lambda. The present code already captures `dialog` in the anonymous class without declaring it `final`, so the source level must be at least Java 8, and a lambda compiles under the same setting. Inside it `this` is the enclosing click listener, so the reason for the `listener` alias disappears. The `AdapterView` import then has no use left in the code I touch, since the lambda's parameter types are inferred, and it can go. I could keep the anonymous class and only drop the alias, but the boilerplate around two calls would remain.

I leave the dismissal in the lambda and do not move it into the pick method. Closing the window is the dialog's business, and `dialog` is a local of `onClick`; passing it along would tie the pick back to the window. The order must hold as well: dismiss first, then store the index, then set the text. I also avoid a general list-dialog helper, because nothing in these lines shows a second user for one.

Take items holding "A", "B" and "C", and a tap on the second row. Under the present lines the dialog closes, `selectedIndexHolder.index` becomes 1 and `valueView` shows "B". Under the new lines the lambda dismisses the dialog and hands 1 to the pick method, which stores 1 and shows "B". Tapping the first row gives 0 and "A" both ways.

The awkward cases keep their outcome too. If the list shrinks while the dialog is open and a stale row at position 2 is tapped with only two entries left, `items.get(2)` throws after the dismissal and after the index is stored, before and after the change alike. An entry that isn't text fails at the same `CharSequence` cast, again with the index already written. I don't want to alter either behaviour in a restructuring. A new dialog and adapter are still made on every tap, so the comment saying so stays true.

A test should pin down what a pick does: with three entries, clicking row 1 dismisses the dialog, sets the index to 1 and sets the text to the second entry. A second case should use the back icon and confirm that index and text stay put. A third should change the items between two taps and check that the second dialog lists the new content, which guards against the adapter being kept around by mistake later. These probably need an Android test environment, since real dialogs and views are involved.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,32 +40,36 @@
 
    @Override
    public final void onClick(View view) {
-      ItemEditor editor = this.owner;
       // A new dialog and adapter are built on every tap, so changes to items between taps show up
       // the next time.
-      Dialog dialog = new Dialog(editor.context);
+      Dialog dialog = new Dialog(this.owner.context);
       TextView titleView = (TextView) DialogHelper.setContentAndFind(dialog, 1, R.layout.dialog_string_list_selector, R.id.TV_title);
       ListView listView = dialog.findViewById(R.id.LV_list);
-      titleView.setText(editor.resources.getString(R.string.public_type));
-      TimerTypeAdapter adapter = new TimerTypeAdapter();
-      ArrayList itemList = this.items;
-      adapter.items = itemList;
-      adapter.inflater = LayoutInflater.from(editor.context);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-         @Override
-         public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            dialog.dismiss();
-            PublicTypeClickListener listener = PublicTypeClickListener.this;
-            // The position indexes items directly, so IndexHolder.index ranges from 0 to
-            // items.size() - 1.
-            listener.selectedIndexHolder.index = position;
-            listener.valueView.setText((CharSequence) listener.items.get(position));
-         }
+      titleView.setText(this.owner.resources.getString(R.string.public_type));
+      listView.setAdapter(createAdapter());
+      listView.setOnItemClickListener((parent, itemView, position, id) -> {
+         dialog.dismiss();
+         selectItem(position);
       });
       View backView = dialog.findViewById(R.id.IV_back);
       backView.setOnTouchListener(AppUtils.touchEffect);
       backView.setOnClickListener(new DialogDismissListener(dialog));
       dialog.show();
    }
+
+   private TimerTypeAdapter createAdapter() {
+      TimerTypeAdapter adapter = new TimerTypeAdapter();
+      adapter.items = this.items;
+      adapter.inflater = LayoutInflater.from(this.owner.context);
+      return adapter;
+   }
+
+   /**
+    * Stores the chosen position and shows its entry. The position indexes items directly, so
+    * IndexHolder.index ranges from 0 to items.size() - 1.
+    */
+   private void selectItem(int position) {
+      this.selectedIndexHolder.index = position;
+      this.valueView.setText((CharSequence) this.items.get(position));
+   }
 }
